When pet exercise widgets are refreshed, one bad record spoils the rest. If a record's layout cannot be found, or its view cannot be built, the refresh stops there, and every widget later in the list keeps showing old exercise status and time. Each record should succeed or fail on its own, so that the user's other widgets still get updated. The retry rule for a failed push is also written out separately for each of the four widget sizes. It should be stated once, with the same attempts and counter values as today for every size.

The purpose of run() is to refresh every record that dao.getPetExercise(11, 7, -1) returns. At present a single try encloses both the query and the whole for loop, and its catch is empty. Any exception that escapes the handling of one record therefore leaves the loop altogether. The records before it are already refreshed, the failing one is not, and the ones after it are never attempted.

Such an exception is easy to reach. In the 2x2 branch, the comment above the layout lookup already says that a missing WidgetType entry or a null view_2x2 makes the !! throw. The view builder is a second source, because setupView() is called before the inner try in every branch. That inner try only protects updateAppWidget, so a failure while building goes straight to the outer catch.

Take three w2x2 records with idWidget 21, 22 and 23, where listWidgetData is loaded but has no entry for the type and style of 22. Under the present lines, 21 is pushed, the lookup for 22 throws, and the outer catch ends run(), so 23 keeps its old content. Under the new lines, 21 is pushed, 22 throws inside its own try, and the loop goes on to push 23. Only the widget that really has a problem stays stale.

The core of the fix is to move the try inside the for loop, so that its scope is one record. The catch stays empty, because the present code reports nothing on failure and the need here is isolation, not reporting. What changes is how much work a swallowed exception can cost.

Obtaining the manager and running the query need separate treatment, since they happen before there is any record to isolate. Today an exception from either of them is swallowed and run() simply returns. I keep that by giving the two calls their own try, whose catch returns. They are still evaluated in the same order, with the manager first and the query second, and the injected manager still takes precedence over AppWidgetManager.getInstance(context).

I return both values as a Pair and destructure it, so that manager and model4x4 remain plain vals and I need not spell out the record type that the DAO returns. Another way is to keep the outer try and nest a second one inside the loop. That works too, but it leaves two empty catches around the same code, and a reader has to work out which one matters for a given failure. Separate scopes make the distinction clear: a failure before the loop ends the run, and a failure inside it ends one record.

The second part of the task is the retry rule. Each of the four branches declares its own retryNumber and exception variables, increments the counter at the top of a do loop when an exception is present, builds the view, pushes it, and stops on success or when retryNumber reaches 5. The four copies differ only in the starting value and the builder call. With this much repetition, a change to the limit or to what counts as a failed attempt has to be made four times.

I move that rule into a private pushWithRetry, which takes the manager, the widget id, the first counter value and a lambda that builds the view for a given counter value. The branches keep what is specific to them, namely the layout and the arguments of RemoteViewWidget2x2, RemoteViewWidget4x2 or RemoteViewWidget4x4. The lambda parameter is called retryNumber, so the builder arguments that already use that name read as before.

The old loop needs careful translation. It starts at 1 for both 2x2 branches, and the counter rises only after a failed push, so the values are 1, 2, 3, 4 and 5. After the attempt with 5 fails, the condition retryNumber < 5 is false and the loop ends. For the 4x2 and 4x4 branches the start is 2, which gives 2, 3, 4 and 5. A for loop over firstRetry..5 yields exactly these sequences, and the exception variable is no longer needed.

As an example, suppose a w4x2 record has updateAppWidget throw on the first two attempts and succeed on the third. The present lines build the view with scaleRatio 2, then 3, then 4, and break after the push with 4. The new lines call the lambda with 2, 3 and 4, and return after the same push. If every push throws, both versions stop after the attempt with 5, and the loop continues with the next record.

Two details of an attempt stay as they are. The view is still built outside the try around the push, so a setupView() failure is not retried, and it now skips only that record. Retrying it would be a different policy, because a builder that fails for bad data probably fails again at every counter value. A null manager still means that one view is built, nothing is pushed, and the record is done, since the return is reached either way.

I considered replacing the !! on the layout with a fallback to the default, as already happens when listWidgetData itself is null. That would turn a skipped widget into one drawn with a layout that may not suit its style, which is a product decision and not part of this need. I leave the lookups alone and only correct the comment in the 2x2 branch, which would otherwise still say that all later records are aborted. The description at the top needs the same correction. The lambda also needs a declared result type, so RemoteViews has to be imported. I make it nullable so that the helper does not demand more of setupView() than the direct call does today.

Nothing changes for callers. BaseWidget.kt constructs PetExerciseWidgetUpdate, and both the constructor and run() keep their signatures. The difference it can notice is that more widgets are refreshed when some record is broken, and that run() may take longer in that case, because it carries on through the rest of the list.

A test should pass in a fake manager and DAO and pin down three things. With a broken record between two good ones, both good ids must receive a push. With a manager that always throws, a 2x2 record must see five push attempts and a 4x2 or 4x4 record four, and a following record must still be attempted. Finally, a DAO that throws must leave run() returning normally without any push.

@@ -1,15 +1,16 @@
 /*
  * Refreshes every widget record returned by dao.getPetExercise(11, 7, -1) with the given exercise
  * status and time text. run() walks the list and dispatches on each record's sizeWidget ordinal to
- * four layout-and-builder branches, each targeting that record's own idWidget. Each branch retries
- * updateAppWidget with a rising counter passed to the view builder. A single try wraps the whole
- * loop. An exception outside the inner retry try therefore ends the update for that record and
- * every record after it, and reports nothing.
+ * four layout-and-builder branches, each targeting that record's own idWidget. Each branch goes
+ * through pushWithRetry(), which retries updateAppWidget with a rising counter passed to the view
+ * builder. Every record has its own try. An exception while choosing the layout or building the
+ * view therefore ends the update for that record only, and reports nothing.
  */
 package com.example.petwidgets.widget.base
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.widget.RemoteViews
 
 import com.example.petwidgets.MyApplication
 import com.example.petwidgets.R
@@ -32,45 +33,40 @@
     private val statusExercise: Int
 ) {
     fun run() {
-        try {
-            // Uses the shared AppWidgetManager when none was injected.
-            val manager = this.manager ?: AppWidgetManager.getInstance(context)
-            // An empty result leaves the loop body unrun, so nothing is updated.
-            val model4x4 = dao.getPetExercise(11, 7, -1)
-            // i and data are the same record; the id used to build and to push is i.idWidget.
-            for (i in model4x4) {
+        // Uses the shared AppWidgetManager when none was injected. Without the manager or the
+        // records there is nothing to update, so a failure here ends the whole run.
+        val (manager, model4x4) = try {
+            Pair(
+                this.manager ?: AppWidgetManager.getInstance(context),
+                dao.getPetExercise(11, 7, -1)
+            )
+        } catch (e: Exception) {
+            return
+        }
+        // An empty result leaves the loop body unrun, so nothing is updated.
+        // i and data are the same record; the id used to build and to push is i.idWidget.
+        for (i in model4x4) {
+            // One try per record: a broken record must not keep later ones from being refreshed.
+            try {
                 val data = i
                 val size = data.sizeWidget
                 when {
                     size == SizeWidget.w2x2.ordinal -> {
                         // A null listWidgetData selects the default layout; otherwise a missing
-                        // WidgetType entry or a null view_2x2 makes !! throw, which aborts this
-                        // and all later records.
+                        // WidgetType entry or a null view_2x2 makes !! throw, which skips this
+                        // record only.
                         val view2x2 =
                             MyApplication.listWidgetData?.let { it.get(WidgetType(data.type, data.style))?.view_2x2!! }
                                 ?: R.layout.layout_widget_2x2
-                        // Trace: attempts use counter values 1, 2, 3, 4, 5; after the attempt with
-                        // 5 fails, 5 < 5 is false and the loop stops.
-                        var retryNumber = 1
-                        var exception: Exception? = null
-                        do {
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget2x2(
+                        // Starting at 1 gives five attempts, with counter values 1, 2, 3, 4, 5.
+                        pushWithRetry(manager, i.idWidget, firstRetry = 1) { retryNumber ->
+                            RemoteViewWidget2x2(
                                 context = context,
                                 model = data, layout = view2x2, retryNumber = retryNumber,
                                 widgetId = i.idWidget, statusExercise = statusExercise,
                                 statusPetExercise = timeText
                             ).setupView()
-                            // setupView() runs outside this try, so only a failed push is retried.
-                            try {
-                                // With a null manager the loop breaks at once, so nothing is
-                                // pushed for this record.
-                                if (manager != null) manager.updateAppWidget(i.idWidget, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
 
                     // This branch uses the view_2x2_2 layout and w_2x2 = w2x2x2, and it is the
@@ -86,23 +82,14 @@
                                 )?.view_2x2_2!!
                             }
                                 ?: R.layout.layout_widget_2x2
-                        var retryNumber = 1
-                        var exception: Exception? = null
-                        do {
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget2x2(
+                        pushWithRetry(manager, i.idWidget, firstRetry = 1) { retryNumber ->
+                            RemoteViewWidget2x2(
                                 context = context,
                                 model = data, layout = view2x2, retryNumber = retryNumber,
                                 widgetId = i.idWidget, w_2x2 = SizeWidget.w2x2x2,
                                 statusExercise = statusExercise
                             ).setupView()
-                            try {
-                                if (manager != null) manager.updateAppWidget(i.idWidget, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
 
                     // statusExercise is passed twice here, as both statusCount and statusExercise.
@@ -112,24 +99,15 @@
                                 ?: R.layout.layout_widget_4x2
                         // Starting at 2 gives four attempts, with counter values 2, 3, 4, 5, each
                         // passed as scaleRatio.
-                        var retryNumber = 2
-                        var exception: Exception? = null
-                        do {
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget4x2(
+                        pushWithRetry(manager, i.idWidget, firstRetry = 2) { retryNumber ->
+                            RemoteViewWidget4x2(
                                 context = context,
                                 widgetModel = data, idLayout = view4x2, scaleRatio = retryNumber,
                                 idWidget = i.idWidget, statusCount = statusExercise,
                                 timeText = timeText,
                                 statusExercise = statusExercise,
                             ).setupView()
-                            try {
-                                if (manager != null) manager.updateAppWidget(i.idWidget, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
 
                     // The 4x4 branch receives timeText and statusExercise but no count.
@@ -137,28 +115,40 @@
                         val view4x4 =
                             MyApplication.listWidgetData?.let { it.get(WidgetType(data.type, data.style))?.view_4x4!! }
                                 ?: R.layout.layout_widget_4x4
-                        var retryNumber = 2
-                        var exception: Exception? = null
-                        do {
-                            if (exception != null) retryNumber++
-                            val remoteView = RemoteViewWidget4x4(
+                        pushWithRetry(manager, i.idWidget, firstRetry = 2) { retryNumber ->
+                            RemoteViewWidget4x4(
                                 context = context,
                                 widgetModel = data, idLayout = view4x4, scaleRatio = retryNumber,
                                 idWidget = i.idWidget, timeText = timeText,
                                 statusExercise = statusExercise,
                             ).setupView()
-                            try {
-                                // break is reached on success or when manager is null, and either
-                                // way the loop moves on to the next record.
-                                if (manager != null) manager.updateAppWidget(i.idWidget, remoteView)
-                                break
-                            } catch (e: Exception) {
-                                exception = e
-                            }
-                        } while (retryNumber < 5)
+                        }
                     }
                 }
+            } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Builds a view and pushes it to idWidget, with counter values from firstRetry up to and
+     * including 5. Each value is handed to buildView, and the first successful push ends the loop.
+     */
+    private fun pushWithRetry(
+        manager: AppWidgetManager?,
+        idWidget: Int,
+        firstRetry: Int,
+        buildView: (Int) -> RemoteViews?
+    ) {
+        for (retryNumber in firstRetry..5) {
+            // buildView runs outside the try, so only a failed push is retried.
+            val remoteView = buildView(retryNumber)
+            try {
+                // With a null manager nothing is pushed and the record counts as done.
+                if (manager != null) manager.updateAppWidget(idWidget, remoteView)
+                return
+            } catch (e: Exception) {
+                // The next counter value, if any is left, gets another attempt.
             }
-        } catch (e: Exception) {}
+        }
     }
 }
